The discard list can only take new data by swapping the whole list, after which the screen has to announce the change itself. The adapter cannot say which rows differ, so a refresh means redrawing every row even when one status moved. Let the list screen hand over a fresh list and have only new, removed, moved or altered rows updated, and within an altered row only the parts that differ. Tapping a row or its swipe button must always act on the item that row shows, also after rows shift. Existing use of setDatas must keep working unchanged.

setDatas does one thing: it stores the reference it is given. Nothing in it tells the RecyclerView that anything changed, so whoever calls it has to follow up with a notification. The list activity passes its own datas field there, and most likely announces a full change afterwards, because the adapter offers nothing finer. The cost is that a refresh which alters one record treats every row as unknown and binds it from scratch.

The adapter is the right place to work out the difference. It holds the old list at the moment the new one arrives, and it knows which bean properties a row draws. RecyclerView already ships DiffUtil for this, so I need no new dependency and no hand-written comparison of two lists. What I have to supply is what makes two beans the same row, and what makes that row look different.

I leave setDatas exactly as it is and put the new behaviour in a separate method, refreshDatas. Making setDatas notify by itself is tempting, but a caller that already notifies would then do so twice, and a caller that changes its list between the two steps could end up with inconsistent updates. With a separate entry point the activity's present call gets what it gets now, and the screen can move over when it suits.

The first trap is aliasing. After setDatas the adapter and its caller share one list object. If the caller clears and refills that list and then asks for a refresh with it, the old rows no longer exist anywhere, and a comparison would find the list equal to itself and report nothing while the number of rows has changed. So when the incoming reference is the one already held, I fall back to notifyDataSetChanged. In every case refreshDatas keeps a copy, which means the next refresh has a true previous state even if the caller goes on reusing its own list.

The copy has a consequence worth writing on the method: after refreshDatas, changing the caller's list and calling notifyDataSetChanged alone no longer reaches the adapter. A caller has to hand the list over again. A null argument becomes an empty list, and a null current list is compared as empty, so the first refresh simply reports insertions.

For row identity I use the discard number, since it is what the row shows as its title. It can be missing, because the bind code passes it through removeStrNull with "/" as the replacement. Two records without a number must not be mistaken for each other, so for those only the very same bean object counts as the same row. The result is that a record without a number is removed and inserted again on each refresh that builds new beans, which is more work but never wrong.

The second trap is in the click handlers. The swipe button calls onDel with datas.get(position), where position is captured when the row is bound. That holds as long as every change rebinds every row, and it breaks once rows can shift without being bound again. Take rows A, B and C, and a new list N, A, B, C that reuses the same three beans. B is bound at position 1 and only moves down. Under the present handler a press on B's button reads index 1 of the new list and hands A to the listener, so the wrong record would be deleted or cancelled.

One cure is to ask the holder for its adapter position at click time. I prefer not to, because if the list is ever wrapped by an adapter that puts a header in front, that number is offset, whereas the position passed to the bind method is not. Instead each holder remembers the bean it shows, and both handlers use it. In the example above, B's holder still holds B after the shift, so the listener receives B. Because the handlers no longer depend on a position, they can be set once when the holder is created.

Remembering the bean raises a further question: a fresh bean can look identical on screen and still differ in something the row does not draw, and the edit screen receives the whole bean through paramObject. If I treated such a row as unchanged, a tap would open the edit screen with outdated data. So contents count as the same only when the bean is the same object. For any other bean the payload always carries PART_BEAN, which at the least replaces the remembered bean.

The payload is a small bit mask. PART_BEAN is 1, PART_STATUS is 2, PART_SUMMARY is 4 and PART_TIME is 8. Suppose a record keeps its number, summary, date and user name while its status goes from 20 to 1000. The mask is 3, so the holder gets the new bean and only the status and the swipe button are drawn again. A record that arrives as a new but equal bean gives 1, and nothing is drawn at all. Under the present bind method both rows would have number, status, summary, count and time set again.

To make that possible the bind method has to come apart into pieces for status, summary and time. The status piece includes the button, since the button follows from the status code. The time piece covers both the date and the user name, because they end up in one string. The full bind calls all three in the order the work is done today, so a plain notification draws a row just as before.

RecyclerView may merge several payloads for one row, so the masks are combined with a bitwise or. An empty payload list means a full bind. A payload that is not an Integer did not come from this adapter, and that also leads to a full bind, as it does now through the default overload. An Integer sent from elsewhere would be read as a mask; I think no caller does that, but it should be checked before the screen starts using payloads of its own.

Two limits remain. A bean altered in place and passed again is compared with itself, so its row is not redrawn; the method comment says so. And if the status of a row changes while its menu is open, the status code can make the slide mark visible again beside the open menu, which a full bind does today as well. I leave that alone, since it belongs to the swipe layout rather than to refreshing.

Tests should pin down the notifications: one insertion at index 0 for the N, A, B, C case, a payload of 3 for the status example, 1 for an equal new bean, and 9 when only the user name differs. They should also check that passing the held list itself gives a full change, that null empties the list, and that two beans without a number are never matched. Most important is the handler case: after the insertion, B's button must deliver B, and a tap after an equal-looking refresh must carry the new bean.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvibex.moldyun.R;
@@ -31,9 +32,18 @@
 import com.renvibex.moldyun.utils.enumUtils.WhsmEnum;
 import com.renvibex.moldyun.view.swipedelMeun.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BFAdapter extends RecyclerView.Adapter<BFAdapter.ViewHorld> {
+    // Bits of the change payload: which parts of a row refreshDatas found to differ. PART_BEAN is
+    // always set, so a payload of this adapter is never 0.
+    private static final int PART_BEAN = 1;
+    private static final int PART_STATUS = 1 << 1;
+    private static final int PART_SUMMARY = 1 << 2;
+    private static final int PART_TIME = 1 << 3;
+
     private List<BeanBFMALS.DataBean> datas;
     private OnSwipeListener mOnSwipeListener;
 
@@ -53,14 +63,38 @@
         this.mCxt = cxt;
     }
 
+    /**
+     * Only swaps the list; the caller has to notify the adapter afterwards.
+     */
     public void setDatas(List<BeanBFMALS.DataBean> data) {
         this.datas = data;
     }
 
+    /**
+     * Shows a new list and notifies only the rows that differ from the current one, so the caller
+     * must not notify as well. The list is copied: later changes to it need another call. A bean
+     * that was altered in place is compared with itself and therefore not redrawn.
+     */
+    public void refreshDatas(List<BeanBFMALS.DataBean> data) {
+        List<BeanBFMALS.DataBean> newDatas = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if (data == datas) {
+            // The shared list was changed in place, so the old rows are no longer known.
+            datas = newDatas;
+            notifyDataSetChanged();
+            return;
+        }
+        List<BeanBFMALS.DataBean> oldDatas = datas == null ? new ArrayList<>() : datas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BFDiffCallback(oldDatas, newDatas));
+        datas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHorld onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.mCxt).inflate(R.layout.item_whsm_bfm_layout, null, false);
-        return new ViewHorld(view);
+        ViewHorld holder = new ViewHorld(view);
+        setListeners(holder);
+        return holder;
     }
 
     @Override
@@ -68,6 +102,38 @@
         // This runs only when getItemCount is above zero, so datas is non-null here.
         final BeanBFMALS.DataBean bean = datas.get(position);
         holder.No.setText(StringUtil.removeStrNull(bean.getDiscardNo(), "/"));//报废单号
+        holder.bean = bean;
+        bindStatus(holder, bean);
+        bindSummary(holder, bean);
+        bindTime(holder, bean);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads of refreshDatas. Without payloads, or with one
+     * of another kind, the whole row is drawn.
+     */
+    @Override
+    public void onBindViewHolder(ViewHorld holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final BeanBFMALS.DataBean bean = datas.get(position);
+        holder.bean = bean;
+        if ((parts & PART_STATUS) != 0) bindStatus(holder, bean);
+        if ((parts & PART_SUMMARY) != 0) bindSummary(holder, bean);
+        if ((parts & PART_TIME) != 0) bindTime(holder, bean);
+    }
+
+    private void bindStatus(ViewHorld holder, BeanBFMALS.DataBean bean) {
         // getBFStatus can yield null for an unknown code; setStatus then hides the status text and
         // dots.
         setStatus(holder, WhsmEnum.BFStatus.getBFStatus(bean.getStatus()));//状态
@@ -98,12 +164,17 @@
                 holder.slideMark.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void bindSummary(ViewHorld holder, BeanBFMALS.DataBean bean) {
         // Element 0 becomes the summary text and element 1 becomes the count, so the returned
         // array needs at least two entries.
         String[] summaryCut = StringUtil.getSummaryCut(bean.getSummary());
         holder.summary.setText(StringUtil.removeStrNull(summaryCut[0], "/"));//报废摘要
         holder.Num.setText(summaryCut[1]);
-
+    }
+
+    private void bindTime(ViewHorld holder, BeanBFMALS.DataBean bean) {
         String discardUserRealName = "";
         // The name is added in parentheses only when present, e.g. time "T" and name "X" give
         // "T(X)"; otherwise only the time shows.
@@ -112,13 +183,18 @@
 
         String time = StringUtil.dateFormattingCorrection(bean.getDiscardDate(), DateUtils.timeformatYMdHm);//报废时间
         holder.time.setText(time + discardUserRealName);
-
-
+    }
+
+    /**
+     * Set once per holder. The listeners use the bean the holder shows at the time of the tap, so
+     * they stay right when rows shift without being bound again.
+     */
+    private void setListeners(ViewHorld holder) {
         holder.mRoot.setOnClickListener(view -> {
             Intent intent = new Intent(mCxt, BFEditActivity.class);
             // Passing the bean through this putExtra overload requires DataBean to be Serializable
             // or Parcelable.
-            intent.putExtra("paramObject", bean);
+            intent.putExtra("paramObject", holder.bean);
             mCxt.startActivity(intent);
         });
 
@@ -132,9 +208,8 @@
         });
         //删除
         holder.delet.setOnClickListener(view -> {
-            // Reads the item at the position captured when the row was bound.
             if (mOnSwipeListener != null) {
-                mOnSwipeListener.onDel(datas.get(position));
+                mOnSwipeListener.onDel(holder.bean);
             }
         });
 
@@ -182,10 +257,65 @@
     }
 
     /**
+     * Compares the rows shown now with the rows about to replace them.
+     */
+    private static class BFDiffCallback extends DiffUtil.Callback {
+        private final List<BeanBFMALS.DataBean> oldDatas;
+        private final List<BeanBFMALS.DataBean> newDatas;
+
+        BFDiffCallback(List<BeanBFMALS.DataBean> oldDatas, List<BeanBFMALS.DataBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BeanBFMALS.DataBean oldBean = oldDatas.get(oldPosition);
+            BeanBFMALS.DataBean newBean = newDatas.get(newPosition);
+            // Without a number, only the very same bean counts as the same row.
+            return oldBean == newBean || (StringUtil.isNotNUllEmpty(oldBean.getDiscardNo())
+                    && Objects.equals(oldBean.getDiscardNo(), newBean.getDiscardNo()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new bean may differ in data the row does not draw but BFEditActivity receives, so
+            // the holder has to get it even if the row looks the same.
+            return oldDatas.get(oldPosition) == newDatas.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            BeanBFMALS.DataBean oldBean = oldDatas.get(oldPosition);
+            BeanBFMALS.DataBean newBean = newDatas.get(newPosition);
+            int parts = PART_BEAN;
+            if (!Objects.equals(oldBean.getStatus(), newBean.getStatus())) parts |= PART_STATUS;
+            if (!Objects.equals(oldBean.getSummary(), newBean.getSummary())) parts |= PART_SUMMARY;
+            if (!Objects.equals(oldBean.getDiscardDate(), newBean.getDiscardDate())
+                    || !Objects.equals(oldBean.getDiscardUserRealName(), newBean.getDiscardUserRealName())) {
+                parts |= PART_TIME;
+            }
+            return parts;
+        }
+    }
+
+    /**
      * The field initializers run after super(itemView) returns, so each getView lookup happens
      * once the base holder has its item view.
      */
     class ViewHorld extends BaseViewHolder {
+        // The item this row shows; set on every bind.
+        BeanBFMALS.DataBean bean;
         //报废单号
         public TextView No = getView(R.id.item_whsm_bfm_No);
         //状态
